Course rows come out wrong in two situations. When a header view sits above the course list, the last-row spacing, the section headings and the alternating icon backgrounds are worked out from the wrong course. When the account's subject type is not one of 1 to 6, rows are never filled in. Each row should be laid out by its course's own place in the list, and every row should show its content, with unknown subject types getting the plain divider layout. Lists without a header view and with known types must look as they do today.

I start from what a row depends on. Three decisions use the row's place: whether the bottom view shows, whether the row opens a tag section, and which background sits behind the icon. All three take helper.adapterPosition and treat it as an index into data. That holds only while nothing precedes the courses in the list. The base class supports header layouts, and such a layout occupies adapter positions before the first course, so the two numbers can drift apart.

The effect on sections is worse than a simple shift. Take subject type 1, one header view, and three courses tagged A, A, B. The rows arrive with adapter positions 1, 2 and 3. The first is not 0, so it goes to the comparison with data[helper.adapterPosition - 1], which is data[0], the row's own course. Its tag equals itself, so the row gets a wire and no heading. The second looks at data[1] and the third at data[2], again themselves. Every row compares equal to itself and no section heading appears anywhere.

The bottom view goes wrong for the same list. With three courses, data.size - 1 is 2, and adapter position 2 belongs to the second course. The bottom view therefore appears in the middle of the list, while the last course, at position 3, goes without it. The backgrounds swap as well: the first course is at an odd position and takes course_bg_two instead of course_bg_one. That last one is cosmetic, but it has the same root.

The second problem is the shape of the when on loginInfo.subjectType. Filling in the row happens inside each branch, and the branches cover only 1 to 6. For any other value nothing runs, as the comment above the when openly says. With a subjectType of 0, for instance, a row gets neither its name nor its icon from this bind, and a recycled row may keep whatever an earlier bind put there. Deciding a decoration and filling in a course are separate jobs, and tying them together is what makes this gap possible.

It is also why the same setItemContent call stands there five times, with the same seven arguments each time. Nothing in those calls varies by branch. The 3, 4 branch and the 5, 6 branch are identical down to the comment, and the position 0 case sets the same two visibilities and the same dashed tag text as the case where the tag differs. If I corrected the position only where it is used, I would have to correct it in five calls and three conditions, and a later change could easily miss one.

So I compute the course's place once, at the top of convert, as helper.adapterPosition minus headerLayoutCount, and use that value for everything. I call it position, because it is what setItemContent already wants in its second argument. In the example the three rows now get 0, 1 and 2. Position 0 opens section A, position 1 finds A before it and gets the wire, and position 2 finds A before B and opens a new section. The bottom view lands on position 2, which is the last course, and the first course is back on course_bg_one.

I consider looking the course up with data.indexOf(item) instead, since that needs no knowledge of headers. I reject it. It searches the list on every bind, and if two entries compare equal it returns the first of them, which would put headings and the bottom view on the wrong row again. Subtracting the header count is direct, and it probably mirrors what the base class does when it picks the item to hand to convert.

headerLayoutCount comes from BaseQuickAdapter, which this class already extends, so no import is needed. I expect it to be readable from a subclass in the library line that has BaseViewHolder in its viewholder package; the pinned version still deserves a quick check. With no header layout it is zero, the subtraction does nothing, and position equals the adapter position used today.

For the when, I keep the structure and reduce it to decorations. Types 1 and 2 have one condition for opening a section: position is 0, or the previous course's tag differs. The order of the two halves matters, because the check for 0 must come first so that data[position - 1] is never asked for index -1. When the condition fails, the row continues its section with the wire, as it does today. Joining the two heading cases is safe because both set the tag text and both visibilities to the same values, only in a different order.

The remaining types share one outcome, a hidden tag and a visible wire, so 3 to 6 fall into an else branch together with any value not planned for. I pick the plain divider layout for unknown types because it makes no assumption about tags. Treating them like types 1 and 2 could print a dashed heading around a tag that was never meant to be shown. Leaving the decorations alone for unknown types would not do either, since a recycled row could then carry an old heading.

After the when there is a single setItemContent call. It runs for every bind, whatever the subject type, and it receives position along with the same five values from item as before, including item.isVip.get() untouched. Nothing about what those values mean changes here. For types 1 to 6 the call still follows the decorations, so the order of work within a bind is the same as now.

I could go further and turn the heading code into helper functions, or pass item itself to setItemContent. I leave both out. With the branches down to a few lines each, the decision reads well in place, and reshaping the parameters would touch code that has nothing to do with either problem. From outside, the class is built the same way: CourseFragment creates it with CourseAdapter() and needs no change.

Several comments have to move with the behaviour. The opening description says that types 3 to 6 show only a divider line, which becomes true of all types except 1 and 2. The remark that rows outside 1 to 6 are not filled in stops being true and has to go. The notes on the bottom view and on the backgrounds speak of the adapter position, and should now speak of the course's place in the list. The A, A, B example for grouping remains right, and with a header view present it becomes right for the first time.

A test should bind the tags A, A, B for type 1 twice, once without a header view and once with one, and expect the same result: headings on the first and third course, a wire on the second, and the bottom view only on the third. The background should be checked in the same pair of cases. Another test should bind a course with subject type 0 and expect its name and content on the row, the tag hidden and the wire visible. A single-course list under a header is worth including too, since that one row must have both the heading and the bottom view. Types 3 and 6 should each be pinned once to show that joining their branches changes nothing.

@@ -3,7 +3,7 @@
  * setItemContent to fill in the row. The last row gets a bottom view, and the learner count is
  * hidden when playNumStr is empty. The logged-in user's subjectType decides the layout. Types 1
  * and 2 group rows under a dashed tag header whenever the tag differs from the previous row's tag.
- * Types 3 to 6 show only a divider line. setItemContent sets the texts, the VIP badge and the
+ * All other types show only a divider line. setItemContent sets the texts, the VIP badge and the
  * icon, and picks between a circle-cropped icon with alternating backgrounds or a plain icon,
  * depending on the course name.
  */
@@ -30,9 +30,13 @@
     : BaseQuickAdapter<FunPointUiBean, BaseViewHolder>(R.layout.item_course) {
     override fun convert(helper: BaseViewHolder, item: FunPointUiBean) {
 
-        // The bottom view appears only when the row's adapter position equals the last index of
-        // data. For example, with 5 items only position 4 shows it.
-        if (helper.adapterPosition == data.size - 1) {
+        // Place of this row's course in data. Header views take up adapter positions before the
+        // first course, so their count is subtracted.
+        val position = helper.adapterPosition - headerLayoutCount
+
+        // The bottom view appears only on the last course. For example, with 5 items only
+        // position 4 shows it.
+        if (position == data.size - 1) {
             helper.getView<View>(R.id.course_item_bottom).visibility = View.VISIBLE
 
         } else {
@@ -50,95 +54,47 @@
         val userManager = UserManager.getInstance()
         val loginInfo = userManager.getLoginInfo()
 
-        // For a subjectType outside 1 to 6, no branch runs and setItemContent is not called for
-        // the row.
+        // The subjectType only decides between a section header and a divider line. The content is
+        // filled in afterwards for every type.
         when (loginInfo.subjectType) {
             // Grouping example: tags A, A, B give a header at position 0, a wire at position 1 and
-            // a header at position 2. Position 0 is handled on its own because it has no previous
-            // row to compare against.
-            1, 2 -> if (helper.adapterPosition == 0) {
+            // a header at position 2. Position 0 always starts a section because it has no
+            // previous row to compare against.
+            1, 2 -> if (position == 0 || data[position - 1].tag.get() != item.tag.get()) {
 
                 helper.getView<View>(R.id.course_item_tag).visibility = View.VISIBLE
                 helper.getView<View>(R.id.course_item_wire).visibility = View.GONE
 
                 // Surrounds the tag with dashes, so a tag "X" displays as "— X —".
                 helper.getView<TextView>(R.id.course_item_tag).text = "— " + item.tag.get() + " —"
-                setItemContent(
-                    helper,
-                    helper.adapterPosition,
-                    item.name.get(),
-                    item.pictureResId.get(),
-                    item.content.get(),
-                    item.playNumStr.get(),
-                    item.isVip.get()
-                )
 
-            } else if (data[helper.adapterPosition - 1].tag.get() == item.tag.get()) {
+            } else {
 
                 // This row has the same tag as the previous row, so it continues that section with
                 // a divider line and no header.
                 helper.getView<View>(R.id.course_item_tag).visibility = View.GONE
                 helper.getView<View>(R.id.course_item_wire).visibility = View.VISIBLE
-                setItemContent(
-                    helper,
-                    helper.adapterPosition,
-                    item.name.get(),
-                    item.pictureResId.get(),
-                    item.content.get(),
-                    item.playNumStr.get(),
-                    item.isVip.get()
-                )
-
-            } else {
-
-                // The tag differs from the previous row's tag, so a new section header starts
-                // here.
-                helper.getView<TextView>(R.id.course_item_tag).text = "— " + item.tag.get() + " —"
-                helper.getView<View>(R.id.course_item_tag).visibility = View.VISIBLE
-                helper.getView<View>(R.id.course_item_wire).visibility = View.GONE
-                setItemContent(
-                    helper,
-                    helper.adapterPosition,
-                    item.name.get(),
-                    item.pictureResId.get(),
-                    item.content.get(),
-                    item.playNumStr.get(),
-                    item.isVip.get()
-                )
 
             }
 
-            // For these subject types, rows never show a tag header, and each row shows the
+            // For every other subject type, rows never show a tag header, and each row shows the
             // divider line.
-            3, 4 -> {
+            else -> {
                 //其他
                 helper.getView<View>(R.id.course_item_tag).visibility = View.GONE
                 helper.getView<View>(R.id.course_item_wire).visibility = View.VISIBLE
-                setItemContent(
-                    helper,
-                    helper.adapterPosition,
-                    item.name.get(),
-                    item.pictureResId.get(),
-                    item.content.get(),
-                    item.playNumStr.get(),
-                    item.isVip.get()
-                )
-            }
-            5, 6 -> {
-                //其他
-                helper.getView<View>(R.id.course_item_tag).visibility = View.GONE
-                helper.getView<View>(R.id.course_item_wire).visibility = View.VISIBLE
-                setItemContent(
-                    helper,
-                    helper.adapterPosition,
-                    item.name.get(),
-                    item.pictureResId.get(),
-                    item.content.get(),
-                    item.playNumStr.get(),
-                    item.isVip.get()
-                )
             }
         }
+
+        setItemContent(
+            helper,
+            position,
+            item.name.get(),
+            item.pictureResId.get(),
+            item.content.get(),
+            item.playNumStr.get(),
+            item.isVip.get()
+        )
     }
 
     /**
@@ -183,8 +139,8 @@
             Glide.with(context).load(resourceId).apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.getView<ImageView>(R.id.course_item_ic))
             holder.getView<View>(R.id.course_item_bg).visibility = View.VISIBLE
 
-            // Backgrounds alternate by adapter position: 0, 2 and 4 get course_bg_one, while 1, 3
-            // and 5 get course_bg_two.
+            // Backgrounds alternate by the course's place in the list: 0, 2 and 4 get
+            // course_bg_one, while 1, 3 and 5 get course_bg_two.
             if (position % 2 == 0) {
                 Glide.with(context).load(R.drawable.course_bg_one).apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.getView<ImageView>(R.id.course_item_bg))
             } else {
